The icon getters in TextColorUtils each carry their own copy of the index-wrapping expression, and the warning about negative indexes sits on only one of them. The keyword highlighting is also harder to follow than it needs to be. It searches the same strings several times over, repeats the em tags as bare literals, and steps past a closing tag by a length that is not the tag's real length. Please tidy this so each rule is stated once and the scanning reads plainly. Icons returned, highlighted ranges and public signatures must stay exactly as they are.

The four icon getters all do the same thing: take an index, reduce it modulo the array length, and return the entry. Each one spells this out with the array name written twice, and the two no-argument versions fold a post-increment of staticIndex into the same expression. The only explanation of what a negative index does sits inside getRectColor(int), although getOvalColor(int) behaves the same way. Anyone reading the oval getter alone misses that.

I want the wrapping rule in one place, so I put it in a small private static method, iconAt, that takes the array and the index. The warning about negative values moves there, where it covers every getter. The alternative is to have the no-argument getters call the indexed ones. That removes half of the repetition but still leaves two copies of the modulo and no natural home for the comment. Passing the array in handles all four uniformly.

The counter needs a little care. In the present code staticIndex is read, then incremented, and the old value is used for the remainder. Passing staticIndex++ as an argument keeps that: the method receives the old value and the field has already moved on. Both no-argument getters keep drawing from the same field, so a rectangle call followed by an oval call still advances one sequence. I do not reset or bound the counter, because that would be a different decision from removing repetition.

For a concrete case, take a six-entry array and index 7. Today getRectColor(7) computes 7 % 6 and returns entry 1. With iconAt the same remainder is computed from icons.length and entry 1 comes back. An index of -1 gives a remainder of -1 and an out-of-bounds access before and after. Callers do rely on the wrapping: one passes a random number below ten, and several pass an adapter position.

The second half of the work is setTextHighLight. Its first loop tests eKey with contains for both tags, then runs indexOf for each tag to cut the keyword out, then runs indexOf for the closing tag once more to shorten eKey. The string is searched up to five times per keyword, and the parameter is reassigned along the way. The loop condition and the positions it needs are really the same information, since contains only says whether indexOf finds something.

The shortening step also has an awkward number in it. It skips 4 characters after the start of the closing tag, but that tag has 5, so the remainder begins with a stray ">". This is harmless today, because a leading ">" cannot begin or complete either tag when the text before it is gone. It still looks like a mistake and invites a careless correction elsewhere. Naming the two tags as constants and using their length() removes the need to count by hand.

So I keep two positions, tagStart and tagEnd, and continue the search from the end of the closing tag just consumed. With "a<em>java</em>b", the present lines find the tags at 1 and 9, take characters 5 up to 9, which is "java", and go on with ">b", where neither tag occurs. The new lines find the same 1 and 9, add the same "java", and search again from 14. Both searches return -1 and the loop ends. The list holds one keyword either way.

Malformed text deserves a check, because I do not want to change its outcome quietly. If a closing tag comes before the opening one, as in "x</em>y<em>z", the present substring call gets a start beyond its end and throws. The new call gets the same pair of positions, 11 and 1, and throws too. An opening tag with no closing tag still yields nothing. Whether a stray closing tag ought to be tolerated is a separate question.

The colouring loop has a similar redundancy. It asks input.contains for the keyword and then immediately calls input.indexOf, while the inner loop already does nothing when that result is -1. The only guard that matters is the one for empty keywords, since an empty match never moves the search forward. I keep that guard as an early continue, drop the contains test, and iterate over the keywords directly. The variable called index, which actually holds the end of a match, becomes end and is declared where it is used.

The spans themselves must not move. For the keyword "java" in "java and java", the present code colours 0 to 4 and 9 to 13, and the new loop sets the same two ranges with the same flag. Searching still resumes at the end of each match, so "aa" in "aaa" is coloured only once, from 0 to 2. I leave the colour lookup inside the loop: hoisting it would touch the context even when nothing matches, and that gains little here.

A test should pin down the behaviour that this restructuring could disturb. For the getters, that means an index past the array length and alternating rectangle and oval calls, with expectations relative to the counter's current state because the instance is shared. For the highlighting, useful inputs are two tagged keywords in one string, an empty pair of tags, a keyword absent from the text, and a repeated one, checking the start and end of each span. The public signatures stay put, so callers need no changes.

@@ -36,6 +36,12 @@
             R.drawable.oval_text_icon_3, R.drawable.oval_text_icon_4, R.drawable.oval_text_icon_5,
             R.drawable.oval_text_icon_6};
 
+    /**
+     * Tags that wrap each keyword in the eKey argument of setTextHighLight.
+     */
+    private static final String KEY_START_TAG = "<em>";
+    private static final String KEY_END_TAG = "</em>";
+
     private static TextColorUtils colors;
     /**
      * Shared by getRectColor() and getOvalColor(), so mixing the two calls advances one counter
@@ -55,20 +61,27 @@
     }
 
     public int getRectColor(int index) {
-        // index must be non-negative; a negative value gives a negative remainder and an
-        // out-of-bounds access.
-        return rectangleColors[index % rectangleColors.length];
+        return iconAt(rectangleColors, index);
     }
 
     public int getOvalColor(int index) {
-        return ovalColors[index % ovalColors.length];
+        return iconAt(ovalColors, index);
     }
     public int getRectColor() {
-        return rectangleColors[staticIndex ++ % rectangleColors.length];
+        return iconAt(rectangleColors, staticIndex++);
     }
 
     public int getOvalColor() {
-        return ovalColors[staticIndex++ % ovalColors.length];
+        return iconAt(ovalColors, staticIndex++);
+    }
+
+    /**
+     * Wraps index around the array, so every getter cycles through its icons the same way.
+     * index must be non-negative; a negative value gives a negative remainder and an
+     * out-of-bounds access.
+     */
+    private static int iconAt(int[] icons, int index) {
+        return icons[index % icons.length];
     }
 
 
@@ -76,28 +89,30 @@
 
         //识别位于<em></em>之间的字符  typeFaceKeys为查询内容的list
         List<String> typeFaceKeys = new ArrayList<>();
-        while (eKey.contains("<em>") && eKey.contains("</em>")) {
-            // Takes the text between the first "<em>" (4 characters) and the first "</em>", e.g.
+        int tagStart = eKey.indexOf(KEY_START_TAG);
+        int tagEnd = eKey.indexOf(KEY_END_TAG);
+        while (tagStart != -1 && tagEnd != -1) {
+            // Takes the text between the next start tag and the next end tag, e.g.
             // "a<em>java</em>b" yields "java".
-            String typeKey = eKey.substring(eKey.indexOf("<em>") + 4, eKey.indexOf("</em>"));
-            typeFaceKeys.add(typeKey);
-            eKey = eKey.substring(eKey.indexOf("</em>") + 4);
+            typeFaceKeys.add(eKey.substring(tagStart + KEY_START_TAG.length(), tagEnd));
+            int next = tagEnd + KEY_END_TAG.length();
+            tagStart = eKey.indexOf(KEY_START_TAG, next);
+            tagEnd = eKey.indexOf(KEY_END_TAG, next);
         }
         SpannableString spannable = new SpannableString(input);
 
-        for (int j = 0; j < typeFaceKeys.size(); j++) {
-            String mTypeFaceKey = typeFaceKeys.get(j);
+        for (String typeFaceKey : typeFaceKeys) {
             //空关键字无法推进查找位置，跳过
-            if (!mTypeFaceKey.isEmpty() && input.contains(mTypeFaceKey)) {
-                int index;
-                int start = input.indexOf(mTypeFaceKey);
-                while (start != -1) {
-                    index = start + mTypeFaceKey.length();
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), start, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Searching resumes at the end of each match, so overlaps are not colored: key
-                    // "aa" in "aaa" colors only 0–2.
-                    start = input.indexOf(mTypeFaceKey, index);
-                }
+            if (typeFaceKey.isEmpty()) {
+                continue;
+            }
+            int start = input.indexOf(typeFaceKey);
+            while (start != -1) {
+                int end = start + typeFaceKey.length();
+                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Searching resumes at the end of each match, so overlaps are not colored: key
+                // "aa" in "aaa" colors only 0–2.
+                start = input.indexOf(typeFaceKey, end);
             }
         }
         textView.setText(spannable);
